A second tap on accept or decline sends another reply for the same follow request while the first is still in flight. That can show a duplicate toast or conflict with a reply already sent. Further taps on a request should be ignored until its reply comes back.

Today onAcceptRequest and onDeclineRequest call respondFollowRequest straight away with a new RequestResponseCallback. Nothing records that a reply for that request is already on its way. The row stays in the list until onResponse asks the view model to drop it, so a quick double tap, or an accept followed by a decline, probably sends two replies for the same getSourceFirebaseId(). The user would then see "Follow request accepted" twice, or an accept and a delete whose order depends on the network.

I want the activity to remember which requests have a reply outstanding. I will keep a Set of source Firebase ids. Set.add returns false when the id is already present, so each handler returns early in that case. The callback clears the id in both onResponse and onFailure. After a failure the user can therefore try again, which is what the failure toast invites. I considered disabling the buttons in the fragment instead. That would mean reaching into its adapter, which this class knows nothing about. The activity is where every reply passes through, so one guard here covers both actions.

For example, if accept is tapped twice on a request from "seed-anna", two respondFollowRequest calls go out today and two toasts follow. With the guard, the second tap finds the id already in the set and does nothing. Only one reply and one "Follow request accepted" toast result. If that reply fails, the id is cleared, and the next tap on accept or decline sends a fresh reply. The set lives on the activity instance, so recreating the activity starts it empty. Callbacks from the old instance then only clear the old set, which is harmless. onRequestClicked is not guarded, because opening a profile sends nothing.

A test should tap accept twice on the same request and check that only one reply is sent. It should also check that after a failed reply a second attempt does go out.

@@ -18,7 +18,9 @@
 import com.zenmezo.beautybox.activity.base.BaseActivity;
 import com.zenmezo.beautybox.activity.requests.follower.view.FollowerRequestListFragment;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import model.transport.dto.UserFollowRequestDto;
 import retrofit2.Call;
@@ -32,8 +34,15 @@
 		openOtherUserProfile(request.getSourceFirebaseId());
 	}
 
+	// Source Firebase ids of requests whose reply is still in flight, so a second tap on accept
+	// or decline does not send another reply for the same request.
+	private final Set<String> pendingResponses = new HashSet<>();
+
 	@Override
 	public void onAcceptRequest(UserFollowRequestDto request) {
+		if (!pendingResponses.add(request.getSourceFirebaseId())) {
+			return;
+		}
 		// True means accept and false means decline; the word passed to the callback only shapes
 		// the toast, e.g. "Follow request accepted".
 		respondFollowRequest(request.getSourceFirebaseId(), true, new RequestResponseCallback(request, "accepted"));
@@ -41,6 +50,9 @@
 
 	@Override
 	public void onDeclineRequest(UserFollowRequestDto request) {
+		if (!pendingResponses.add(request.getSourceFirebaseId())) {
+			return;
+		}
 		respondFollowRequest(request.getSourceFirebaseId(), false, new RequestResponseCallback(request, "deleted"));
 	}
 
@@ -82,6 +94,7 @@
 
 		@Override
 		public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+			pendingResponses.remove(dto.getSourceFirebaseId());
 			Toast.makeText(FollowerRequestListActivity.this, "Follow request " + message, Toast.LENGTH_SHORT).show();
 			Fragment fragment = FollowerRequestListActivity.this.getSupportFragmentManager().findFragmentByTag("follower_request_fragment_tab");
 			// instanceof is also false for null, so nothing is removed when no fragment carries
@@ -93,6 +106,7 @@
 
 		@Override
 		public void onFailure(Call<Boolean> call, Throwable t) {
+			pendingResponses.remove(dto.getSourceFirebaseId());
 			Toast.makeText(FollowerRequestListActivity.this, "Failed to deliver your response, please try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
